The first page of orders is read from the cache only when the device reports no connection. When the device counts as connected but the order requests fail, for example by timing out, the user gets an error screen even if their orders are stored locally. In that situation, please show the stored orders, whether or not the user is logged in. If the cache has no orders to show or cannot be read, the original network error should still be returned. Network loads that do not end in an error must behave as they do today.

The choice between network and cache in `getFirstOrders()` is made once, before any request is sent. If `isOnline` is true, the method returns the Single from one of the two network loaders as it stands, and nothing looks at its outcome afterwards. `isOnline` only says that the system considers the device connected. It does not say that the order requests will succeed, so a weak signal or an unavailable server leads to a failure on a branch that never reads the cache.

That failure does not arrive as an `onError` signal. The header comment says that the shared helper turns errors into `OrdersLoadingResult` values, and the fold then builds a `FirstOrdersResult.Error` from them. The comment in the fold gives a concrete case: the actual list times out, the past list returns 0 orders, and the result is `Error(timeout)`. An `onErrorResumeNext` on the network loader would therefore miss the case I care about, because the Single succeeds with an `Error` inside it. The fallback has to inspect the value, so `flatMap` is the right operator.

I put the fallback in one private extension, `withCacheFallback`, and attach it to both online branches. The fold would be the wrong place for it, because the header describes one helper shared by all four loaders, so the cache loaders would also end up falling back to the cache. Replacing each failed list with its cached counterpart is another option, but it would mix fresh and stored orders in one result and change what partial network results mean. I only want to replace a result that has nothing to show, so a `PartialOrders` from the network passes through unchanged.

The extension takes a function that returns the cache Single, not the Single itself. That way the cache loader is called only after an `Error` has arrived, and a successful network load does no extra work. Each online branch passes the cache loader for the same login state. Those two loaders probably differ only in the value they use for an empty cache, and the fallback discards that value, but keeping the pairs aligned makes the `when` easy to read.

The cached result needs its own check. I accept `LocalCacheOrders`, and also `PartialOrders`, which probably occurs when one of the two cache reads fails while the other finds orders. Any other cached result gives way to `networkResult`. An empty cache must not become a "no orders" answer here, because the server has not confirmed that the user has none. If the cache also produces an `Error`, the network error is the more useful one to report, since it is what the user can act on by retrying.

Take the case from the comment, with 2 actual and 5 past orders in the cache. At present the caller receives `Error(timeout)` and the 7 stored orders stay hidden. With the fallback the caller receives `LocalCacheOrders` holding those 2 and 5 orders. If the cache is empty instead, the caller receives `Error(timeout)` both before and after. One consequence is that the cache may show past orders although the network has just returned 0 of them; I accept that, because `LocalCacheOrders` already marks the data as stored.

A caller can now see `LocalCacheOrders` while the device is connected, and the timeout itself is no longer passed on in that case. The presentation code should already handle this type for offline use, but any message it shows with it still has to be checked. The same goes for threading: the cache read now starts on whichever thread delivers the network result, so I need to confirm that the repository chooses its own scheduler. The constructor keeps its four parameters, so the generated Dagger factory that calls it is unaffected.

Tests should cover both login states with a connected device. A network `Error` with stored orders should give `LocalCacheOrders`, and one with an empty or failing cache should give the original network error, compared by instance. A successful or partial network result should come back untouched, with no call to `getOrdersFromCache`. The Russian KDoc, the header and the comment in the fold also need a sentence each, because they would otherwise suggest that a network `Error` is always final.

@@ -5,6 +5,8 @@
  * empty-result value to the shared helper. That helper turns errors into OrdersLoadingResult
  * values, so one failing list does not fail the whole Single. Paging, booked-order refresh and
  * logout are passed straight to the repositories and AuthService.
+ * If a network load still ends in FirstOrdersResult.Error, the cached orders are tried before that
+ * Error is returned.
  */
 package ru.torbetra.orders.domain
 
@@ -28,6 +30,8 @@
     /**
      * Загрузка первой страницы действующих и прошедших заказов:
      * из сети при наличии соединения, иначе из кеша.
+     * Если загрузка из сети завершилась ошибкой, возвращаются заказы из кеша,
+     * а при их отсутствии - исходная ошибка сети.
      * */
     override fun getFirstOrders(): Single<FirstOrdersResult> {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -38,10 +42,14 @@
             // Connectivity is checked before login, so a logged-in user who is offline falls to
             // the cache branch at 33, and a logged-out user who is online gets the
             // installation-token request.
+            // Being connected does not guarantee that the requests succeed, so both network
+            // branches fall back to the cache for the same login state.
             isOnline && authService.isLoginedTutuId() ->
                 loadOrdersForAuthorizedUserFromNetwork()
+                    .withCacheFallback { getOrdersForAuthorizedUserFromCache() }
             isOnline ->
                 loadOrdersForUnauthorizedUserFromNetwork()
+                    .withCacheFallback { getOrdersForUnauthorizedUserFromCache() }
             authService.isLoginedTutuId() ->
                 getOrdersForAuthorizedUserFromCache()
             else ->
@@ -122,6 +130,29 @@
             },
             noOrdersResult = FirstOrdersResult.NoOrdersNoAuth,
         )
+    }
+
+    /**
+     * Replaces a network Error with cached orders, if the cache has any. An empty or failing cache
+     * keeps the network Error, because an empty cache does not prove that the user has no orders.
+     * All other network results, including PartialOrders, pass through and the cache is not read.
+     */
+    private fun Single<FirstOrdersResult>.withCacheFallback(
+        getCachedOrders: () -> Single<FirstOrdersResult>
+    ): Single<FirstOrdersResult> {
+        return flatMap { networkResult ->
+            when (networkResult) {
+                is FirstOrdersResult.Error -> getCachedOrders().map { cachedResult ->
+                    when (cachedResult) {
+                        // PartialOrders means that only one of the two cached lists was read.
+                        is FirstOrdersResult.LocalCacheOrders,
+                        is FirstOrdersResult.PartialOrders -> cachedResult
+                        else -> networkResult
+                    }
+                }
+                else -> Single.just(networkResult)
+            }
+        }
     }
 
     /**
@@ -173,7 +204,8 @@
                 is OrdersLoadingResult.Success -> when {
                     // A failure paired with an empty list is shown as an error, not as an empty
                     // screen. For example, if actual times out and past returns 0 orders, the
-                    // result is Error(timeout).
+                    // result is Error(timeout). After a network load, withCacheFallback may still
+                    // replace that Error with cached orders.
                     pastOrdersLoadResult.data.orders.isEmpty() ->
                         FirstOrdersResult.Error(actualOrdersLoadResult.error)
                     else -> FirstOrdersResult.PartialOrders(
